Every element-backed bridge builds its data file name through the mixed-name helper and then reads that file through the path join in processFile. This work repeats for every element, set, tuple, map and indexer loaded from a directory. Today the helper always copies the name character by character into a synchronized buffer and appends a one-character string per upper-case letter, even for names with no upper-case letter at all. The directory join also rebuilds the same prefix on every read. Both should do less work per call while producing exactly the same names and paths.

getMixedName walks the name and appends every character to a fresh StringBuffer created at its default capacity. After each upper-case character it appends the String "+". As a result, every call allocates a synchronized buffer and copies each character one at a time. A long name with several capitals can make the buffer grow more than once. A name with no capitals at all, such as "cost", is copied in full only to produce an equal string. The model-element, map and tuple bridges compute their file names as getMixedName(...) followed by a fixed suffix, so this helper probably runs once per element loaded, often several times per element as one bridge leads to another.

processFile does the other half of the per-file work. It builds the path with _path + "/" + fileName, which joins the same directory and slash again on every call. The directory is final and set once in the private constructor, so "path/" is the same for the whole life of the bridge.

For getMixedName I want to keep the output identical and cut the work. I count the upper-case characters in one pass. If there are none, I return the name itself, with no allocation. Otherwise I create a StringBuilder sized exactly to length plus count, so it never grows. I then append whole runs of the name up to and including each capital, followed by the char '+' rather than a String. StringBuilder is enough because the buffer never leaves the method, so the synchronization of StringBuffer buys nothing here.

I considered a single pass that creates the builder lazily at the first capital. That has no exact size to work with, so it would either guess or grow. Two cheap passes over a short name with an exact allocation is simpler and easier to check. I also considered memoising results per name, but that brings shared state into a base class whose subclasses each compute their own name. What I want is just a cheaper computation.

For the path, I compute a _filePrefix of _path + "/" once in the private constructor and make it a final field. processFile then does a single concatenation, _filePrefix + fileName. Both public constructors go through the private one, so the field is always set. If path is null, the prefix becomes "null/", which is exactly what the old expression produced for a null _path, so the string handed to readFile does not change. getPath still returns _path untouched.

Two examples show the behaviour. For "myMap", the old code appends m, y, M, "+", a, p one by one into a default-sized buffer and yields "myM+ap". The new code counts one capital, allocates 6 chars, appends "myM", then '+', then "ap", and yields "myM+ap". For "cost", the old code builds a new "cost" through the buffer. The new code finds zero capitals and returns the same "cost" instance. Every caller concatenates a suffix onto the result, so getting the same instance back is harmless. With a path of "data" and a file name of "costR+ateElt.dat", both the old and the new code pass "data/costR+ateElt.dat" to the reader.

There are some edge cases. An empty name gives a count of zero and comes back as itself, which matches the old empty result. A null name still throws a NullPointerException on length(), as before. Surrogate characters are tested per char with Character.isUpperCase(char) in both versions, so supplementary letters are treated the same way. A capital in the last position gives a final append of an empty range, which is valid for StringBuilder.append(CharSequence, int, int). The doc comment on getMixedName stays true, and the comment in processFile needs only a small touch so that it mentions the precomputed prefix.

A test should check that getMixedName gives "myM+ap", "costR+ate", "A+B+", "" and "cost" for the corresponding inputs, and that the result for a name without capitals is that same instance. It should also use a stub reader to check that processFile asks for "dir/file" and for "null/file" when the path is null.

@@ -27,6 +27,7 @@
 	 */
 	private IloPersistentBridge(String path, IPersistentFactory factory, IloPersistentFileReader fileReader) {
 		_path = path;
+		_filePrefix = path + "/";
 		_dataFileHandler = new DataFileHandler();
 		_factory = factory;
 		_fileReader = fileReader;
@@ -49,9 +50,9 @@
 		// an earlier file.
 		_isOk = false;
 		try {
-			// The file name is joined to the directory with "/". Null content and an IOException
-			// both leave _isOk false.
-			String content = _fileReader.readFile(_path + "/" + fileName);
+			// The file name is joined to the directory with "/", using the prefix built once in
+			// the constructor. Null content and an IOException both leave _isOk false.
+			String content = _fileReader.readFile(_filePrefix + fileName);
 			if (content != null) {
 				_isOk = _dataFileHandler.process(content);
 			}
@@ -76,19 +77,34 @@
 	 */
 	protected String getMixedName(String name) {
 		// For example, "myMap" becomes "myM+ap" and "costRate" becomes "costR+ate".
-		StringBuffer f = new StringBuffer();
-		for (int i = 0; i < name.length(); i++) {
-			char c = name.charAt(i);
-			f.append(c);
-			if (Character.isUpperCase(c)) {
-				f.append("+");
+		// Count the upper case characters first: a name without any is returned as is, and
+		// otherwise the buffer is sized exactly so it never has to grow.
+		int length = name.length();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				count++;
 			}
 		}
+		if (count == 0) {
+			return name;
+		}
+		StringBuilder f = new StringBuilder(length + count);
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			if (Character.isUpperCase(name.charAt(i))) {
+				f.append(name, start, i + 1);
+				f.append('+');
+				start = i + 1;
+			}
+		}
+		f.append(name, start, length);
 		return f.toString();
 	}
 
 	private final DataFileHandler _dataFileHandler;
 	private final String _path;
+	private final String _filePrefix;
 	private boolean _isOk;
 	private final IPersistentFactory _factory;
 	private final IloPersistentFileReader _fileReader;
